When a whole code arrives at once, by paste or through setText, IpakSmsInput reports the filled state after every single field it writes. Replacing a complete code therefore announces "filled" several times while filledText is still a mix of old and new digits, and a screen that submits on that signal could send a wrong code or send twice. Each paste, setText call or keystroke should produce exactly one report, made after all affected fields hold their new text. The resulting text and final focus should stay as they are today.

The watcher on each field does two jobs on every text change: it decides where the focus goes, and it joins the fields into filledText and tells filledListener whether the length equals inputCount. That works when a change concerns one field. It goes wrong when the view itself writes into several fields, because each of those writes enters the same watcher again and produces its own report.

Take a paste of "123456" into field 1 of an empty form with inputCount at 6. The watcher sees a length above 2, so it calls child.setText(""), and the nested call reports false. Then setText writes six characters. The first five writes report false, and the sixth reports true. When control returns to the outer call, it joins the fields again and reports true once more. One paste gives eight reports, two of which say that the code is complete.

The worse case is replacing a code that is already complete. Suppose the fields hold "999999" and a caller passes "123456" to setText. Every write leaves six characters in the form, so every write reports true. At those moments filledText is "199999", "129999", "123999", "123499" and "123459", and only the sixth report carries "123456". Five of the six signals announce a code that nobody entered.

The two-character case has the same flaw on a smaller scale. If field 1 holds "4" and the user types "7", setFirstLetter writes "4" back and puts "7" into the next field. Each write reports, and the outer call reports again, which makes three reports for one keystroke. In the last field of a complete code the extra character is dropped, yet true is still reported twice.

This matters because ActivityCodeConfirmation2Binding and FragmentCashByQrConfirmBinding both hold an IpakSmsInput, so the view serves confirmation screens. Such a screen probably reads the text or enables its button when the listener says true, and it may submit straight away. How those screens react still has to be checked, but a signal that fires on a half-replaced code is unsafe for any of them.

The existing canHaveFocus flag already acknowledges that nested changes are special, but it only guards the forward focus move during setFirstLetter. The nested call then falls into the else branch, moves the focus backward for nothing, and still reports. I want one flag with a clearer meaning: while the view is rewriting fields, the watcher updates the tint of the field and returns. That flag is isChangingFields, and a small changeFields function sets it around the writes, so it takes over from canHaveFocus entirely.

The tint has to stay ahead of the early return. It belongs to the individual field and depends only on whether that field is empty, so a nested write must still refresh it. Focus and reporting belong to the change as a whole, and the code that started the change takes care of them afterwards.

I considered leaving the nested calls alone and having the report skip repeated values. That would hide the second true after a paste, but it fails in the replacement case. The last report before the replacement was already true, for "999999", so every report there, including the one with the correct code, would be suppressed. It would also swallow the legitimate report when a user overwrites one digit of a complete code. Posting the report to the next frame is another option, but then isFilled and filledText would lag behind setText, and a caller that reads them right after the call would get old values.

With the nested watcher silent, the focus no longer walks along field by field, so spreadText has to set it explicitly. Today each write into field i moves the focus to field i + 1, or leaves it there if field i is the last active one. After n characters, the focus is therefore on index n, capped at inputCount - 1. For "12" that is index 2, and for "123456" it is index 5. minOf(text.length, inputCount - 1) gives exactly those results. For two typed characters the focus stays on the field that received the second character, as setFirstLetter does now.

A paste also clears the field it landed in before spreading the text. I keep that step because the field can lie beyond the pasted text. Pasting "123" into the fifth field fills the first three fields, and without the clear the fifth would still hold the whole pasted string. The clear runs inside changeFields as well, so the brief false that it used to cause disappears. The watcher calls spreadText rather than setText here, because setText reports by itself, and the outer watcher call already reports once at its end.

Some inputs must keep doing nothing. Today setText ignores null, and an empty string writes no field, so neither triggers a report. The same holds when inputCount is zero. Since the report now sits at the end of setText instead of inside each write, I need an explicit early return for these cases. It also keeps the focus calculation away from a negative index.

The joining of the fields and the listener call move into reportFilledState, which both the watcher and setText use. It still joins every child of the container, hidden fields included, and compares the length with inputCount, so the meaning of isFilled does not change. By the time the listener runs, isChangingFields is false again. A listener that writes into the fields from its callback therefore gets ordinary watcher behaviour and not a silenced one.

What callers can notice is limited to the number and timing of the reports. A paste or a setText call now yields one report where there used to be several, and the transient false during a paste over a complete code is gone. Code that relied on seeing each intermediate step would notice, but I can think of no sensible use for those steps. The comments that describe reporting after every field change, the old flag and the route through setText need rewording too.

A test should attach a recording listener that stores both the flag and filledText at each call. Calling setText("123456") over "999999" should record exactly one entry, true with "123456". Pasting the same text into an empty form should also record a single true, with the focus on the last field. Typing "7" into a field that holds "4" should record one report with "4" and "7" in adjacent fields and the focus on the second of them. Finally, setText(null) and setText("") should record nothing, and setText("12") on an empty form should record one false and leave the focus on the third field.

@@ -2,9 +2,10 @@
  * Provides SMS code entry with one character per field, plus a resend countdown.
  * setUpEditTextBehaviours attaches a text watcher and a delete-key listener to each field in
  * binding.container. These move focus forward on input and backward on deletion, split
- * two-character edits into the next field, and spread longer text through setText. After every
- * change the fields are joined into filledText, and IsFilledListener is told whether inputCount
- * characters are present. startTimer runs a CountDownTimer and a matching progress animation over
+ * two-character edits into the next field, and spread longer text across the fields. After every
+ * change, once all the fields it touches are written, they are joined into filledText, and
+ * IsFilledListener is told once whether inputCount characters are present. startTimer runs a
+ * CountDownTimer and a matching progress animation over
  * MAX_TIME, then restores the resend text and calls TimeOutListener.
  */
 package com.dravilor.mobile.view.sms
@@ -33,8 +34,8 @@
 class IpakSmsInput(context: Context, attributeSet: AttributeSet): BaseBindingCustomView<IpakSmsInputBinding>(context, attributeSet) {
 
     /**
-     * True only when the merged text length equals inputCount; recomputed after every field
-     * change.
+     * True only when the merged text length equals inputCount; recomputed after every change,
+     * once all the fields it touches are written.
      */
     var isFilled: Boolean = false
         private set
@@ -43,10 +44,10 @@
     private var timeOutListener: TimeOutListener? = null
     private var filledListener: IsFilledListener? = null
     /**
-     * Cleared while setFirstLetter rewrites fields, so the nested text changes it causes do not
-     * move focus forward.
-     */
-    private var canHaveFocus: Boolean = true
+     * Set while changeFields runs, so the nested text changes it causes neither move focus nor
+     * report the filled state.
+     */
+    private var isChangingFields: Boolean = false
     /**
      * Countdown length in ms; setTimeDuration can set it only to values of 60 s or less.
      */
@@ -108,10 +109,14 @@
                             child.backgroundTintList =
                                 AppCompatResources.getColorStateList(context, R.color.colorAccent)
 
+                        // The code that rewrites the fields moves the focus and reports the filled
+                        // state itself, after its last write.
+                        if (isChangingFields) return
+
                         when {
                             // One character typed: focus moves to the next field, or stays on the
                             // last one.
-                            s.length == 1 && index < inputCount && canHaveFocus -> {
+                            s.length == 1 && index < inputCount -> {
                                 if (index + 1 == inputCount)
                                     grabFocus(binding.container.getChildAt(index) as AppCompatEditText)
                                 else
@@ -122,11 +127,7 @@
                             // giving "47": the field keeps "4" and "7" goes to the next field,
                             // which takes focus; in the last field the extra character is dropped.
                             s.length == 2 && index < inputCount -> {
-                                // Set first because the setText calls in setFirstLetter re-enter
-                                // this watcher with length 1; those nested calls fall into the
-                                // else branch, and the grabFocus at the end of setFirstLetter
-                                // decides the final focus.
-                                canHaveFocus = false
+                                // The grabFocus at the end of setFirstLetter decides the focus.
                                 if (index + 1 == inputCount)
                                     setFirstLetter(child as AppCompatEditText)
                                 else {
@@ -136,9 +137,8 @@
                             }
 
                             else -> {
-                                // Reached for empty text after a deletion, for a length-1 change
-                                // while canHaveFocus is false, and for longer text; focus steps
-                                // back one field but stays put on the first.
+                                // Reached for empty text after a deletion and for longer text;
+                                // focus steps back one field but stays put on the first.
                                 if (index == 0)
                                     grabFocus(binding.container.getChildAt(index) as AppCompatEditText)
                                 else
@@ -146,25 +146,15 @@
 
                                 // A longer text (e.g. a pasted code) is spread across the fields
                                 if (s.length > 2) {
-                                    // Clearing re-enters this watcher with length 0; setText then
-                                    // writes one character per field, e.g. pasting "123456" into
-                                    // field 1 fills fields 1 to 6.
-                                    child.setText("")
-                                    setText(s.toString())
+                                    // Cleared first, as this field may lie past the end of the
+                                    // text; e.g. pasting "123456" then fills fields 1 to 6.
+                                    changeFields { child.setText("") }
+                                    spreadText(s.toString())
                                 }
                             }
                         }
 
-                        // Joins the text of every container child, hidden fields included.
-                        mergeFilledTexts()
-
-                        if (filledText.length == inputCount) {
-                            isFilled = true
-                            filledListener?.isFilled(true)
-                        } else {
-                            isFilled = false
-                            filledListener?.isFilled(false)
-                        }
+                        reportFilledState()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -201,19 +191,36 @@
 
     /**
      * Precondition: editText1 holds at least two characters; the first stays there and the second
-     * moves into editText2 when one is given. canHaveFocus is restored at the end.
+     * moves into editText2 when one is given. The last field written takes focus.
      */
     private fun setFirstLetter(editText1: AppCompatEditText, editText2: AppCompatEditText? = null) {
         val firstLetter = editText1.text.toString()[0]
         val secondLetter = editText1.text.toString()[1]
-        editText1.setText(firstLetter.toString())
-        if (editText2 == null)
-            grabFocus(editText1)
-        else {
-            editText2.setText(secondLetter.toString())
-            grabFocus(editText2)
-        }
-        canHaveFocus = true
+        changeFields {
+            editText1.setText(firstLetter.toString())
+            editText2?.setText(secondLetter.toString())
+        }
+        grabFocus(editText2 ?: editText1)
+    }
+
+    /**
+     * Runs change while the watchers only update the tint; the caller then sets the focus and
+     * makes sure that reportFilledState is called once.
+     */
+    private fun changeFields(change: () -> Unit) {
+        isChangingFields = true
+        change()
+        isChangingFields = false
+    }
+
+    /**
+     * Joins the text of every container child, hidden fields included, and tells the listener
+     * whether the code is complete.
+     */
+    private fun reportFilledState() {
+        mergeFilledTexts()
+        isFilled = filledText.length == inputCount
+        filledListener?.isFilled(isFilled)
     }
 
     fun startTimer() {
@@ -251,14 +258,24 @@
     }
 
     fun setText(text: String?) {
-        text?.let {
-            // Writes text[i] into field i while i is below both the text length and inputCount;
-            // later fields keep their content, and null does nothing. Each write fires that
-            // field's watcher.
+        // Without text or active fields nothing is written, so nothing is reported either.
+        if (text.isNullOrEmpty() || inputCount < 1) return
+        spreadText(text)
+        reportFilledState()
+    }
+
+    /**
+     * Writes text[i] into field i while i is below both the text length and inputCount; later
+     * fields keep their content. Focus goes to the field after the last one written, or to the
+     * last active field. The caller reports the filled state.
+     */
+    private fun spreadText(text: String) {
+        changeFields {
             binding.container.children.forEachIndexed { index, child ->
-                if (index < it.length && index < inputCount) (child as AppCompatEditText).setText(it[index].toString())
+                if (index < text.length && index < inputCount) (child as AppCompatEditText).setText(text[index].toString())
             }
         }
+        grabFocus(binding.container.getChildAt(minOf(text.length, inputCount - 1)) as AppCompatEditText)
     }
 
     fun showTimer(show: Boolean) = if (show) binding.timerLayout.visible() else binding.timerLayout.gone()
